After extra invoice details have been saved once, they cannot all be removed. Emptying every field makes the save button turn gray and ignore clicks, so the old values stay stored and the invoice screen keeps counting them. Saving all-empty fields should clear the stored details.

The save handler only acts when at least one of the four fields has text. That guard keeps a first-time user from saving nothing. It also blocks a user who wants to remove details saved earlier. Clearing every field and tapping save does nothing, and the four SpUtils keys keep their old values. The next visit restores them. The result-code-101 reply, which the invoice screen opened with startActivityForResult probably uses as a count, never gets the chance to report zero. The watcher makes this worse: once all four fields are empty it paints the save button gray, so the screen itself signals that nothing can be saved.

The fix is to treat "something is stored from an earlier save" as a reason to allow saving, next to "something is typed". A small helper can read the four keys with the same SpUtils.get calls and String casts that initListeners already uses. The save guard and the watcher's gray condition can both consult it. I read preferences at the moment of the check instead of caching a flag in initListeners. That keeps the change in two spots and means the check always reflects what is really stored. The existing save path already writes all four keys, empty ones included, and counts only the non-empty ones. So an all-empty save needs no special branch: it erases the stored values and reports size 0.

For edge cases, a true first visit with nothing stored behaves exactly as today: the button goes gray and the click is ignored. While the user is editing, the stored values are still the old ones, so the button stays highlighted as long as clearing would change something. The watcher's doc comment and the comment on the save guard both need to say this.

Example: earlier only the phone was saved. The user clears the phone field, and all four fields are empty. Today the button turns gray, the click is ignored, and the stored phone survives. With the change, the button stays highlighted, and the click writes four empty strings and finishes with size 0. A test should pin down both that case and the untouched first-visit case.

@@ -91,7 +91,8 @@
 
     /**
      * The watcher acts only in onTextChanged. Text in the edited field always highlights the save
-     * button. An empty edited field turns it gray only when the three others are empty too. For
+     * button. An empty edited field turns it gray only when the three others are empty too and no
+     * earlier save left a value in preferences, since saving then still clears something. For
      * example, clearing the phone while the area still holds text leaves the button highlighted.
      */
     private void addTextWatchers(EditText editText, EditText... otherEditTexts) {
@@ -108,7 +109,8 @@
                 } else if (TextUtils.isEmpty(s) &&
                         TextUtils.isEmpty(ToastUtils.getText(otherEditTexts[0])) &&
                         TextUtils.isEmpty(ToastUtils.getText(otherEditTexts[1])) &&
-                        TextUtils.isEmpty(ToastUtils.getText(otherEditTexts[2]))) {
+                        TextUtils.isEmpty(ToastUtils.getText(otherEditTexts[2])) &&
+                        !hasSavedMessage()) {
                     invoice_more_tv_save.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorTextLighterGray));
                 }
             }
@@ -129,6 +131,16 @@
         }
     }
 
+    /**
+     * True when any of the four keys still holds a non-empty value from an earlier save.
+     */
+    private boolean hasSavedMessage() {
+        return !TextUtils.isEmpty((String) SpUtils.get(activity,"open_bank",""))
+                || !TextUtils.isEmpty((String) SpUtils.get(activity,"bank_code",""))
+                || !TextUtils.isEmpty((String) SpUtils.get(activity,"message_phone",""))
+                || !TextUtils.isEmpty((String) SpUtils.get(activity,"message_area",""));
+    }
+
     @OnClick({R.id.back_iv,R.id.invoice_more_tv_save})
     @Override
     public void onClick(View v) {
@@ -137,11 +149,14 @@
                 finish();
                 break;
             case R.id.invoice_more_tv_save:
-                // A click with all four fields empty does nothing and keeps the screen open.
+                // A click with all four fields empty does nothing and keeps the screen open,
+                // unless an earlier save stored something: then it clears those values and
+                // reports size 0.
                 if (!TextUtils.isEmpty(ToastUtils.getText(invoice_more_open_bank))
                         || !TextUtils.isEmpty(ToastUtils.getText(invoice_et_bank_code))
                         || !TextUtils.isEmpty(ToastUtils.getText(invoice_et_phone))
-                        || !TextUtils.isEmpty(ToastUtils.getText(invoice_et_area))){
+                        || !TextUtils.isEmpty(ToastUtils.getText(invoice_et_area))
+                        || hasSavedMessage()){
                     // All four keys are written, empty ones included, so clearing a field and
                     // saving erases its stored value.
                     SpUtils.put(activity,"open_bank",ToastUtils.getText(invoice_more_open_bank));
